The login and session-expiry handling repeats itself. Guest data is cleared by the same call in both branches of the login callback, the logout listener tests again for a logout that is already certain, and two guest login listeners carry near-identical failure handlers. Simplify this so each rule is stated once and cannot drift apart. Clearing must still come first, only a logout may start a guest login there, and all log texts, guest notifications and header updates must stay as they are. It is acceptable that both failure handlers answer to one hot-patch method number.

onLoginStatusChanged splits on loggedIn, and both branches open with GuestManager.getInstance().clearLoginInfo(). The only real difference is that the logout branch goes on to call guestLogin. Written as two branches, the code hides that clearing is unconditional, and a reader has to compare the two calls to be sure. Someone who later changes how guest data is dropped could easily touch one branch and miss the other.

Inside the logout listener, onSuccess checks !loggedIn before it calls updateGuestHeader. The listener is only created in the branch where loggedIn is false, and the parameter is final, so that check can never fail. The comment above it admits as much. It is a condition that suggests a case which does not exist, so I want the header update to follow the notification directly. Once that test is gone, the listener no longer captures loggedIn and the parameter has no need to be final.

The third repetition is the failure handling. Both listeners implement onError with a PatchProxy guard and one Log.i call under the same tag. They differ only in the text before the code, "onError " against "onSessionExpired onError ", and in the method number, 10031 against 10033. I move this into a small private abstract nested class that implements IGuestLoginListener, takes the text as a constructor argument and leaves onSuccess to each subclass. The remark that guest listeners hear nothing on error moves there too, since it holds for both uses.

I do not go further and merge the two flows as a whole. The logout path clears and logs in through GuestManager, while the expiry path uses clearGuestLogin and loginGuest on NeoAccountManager. Those probably end in the same place, but that would have to be checked first, and the success handling differs on purpose: after an expiry there is neither a notification nor a header update. Sharing onSuccess would therefore need flags or hooks, which costs more than it saves. For the same reason the base class stays abstract and does not offer a default success log.

Take a login change with loggedIn true. Today the first branch runs clearLoginInfo once and nothing else happens. With the new shape the shared call runs once, the !loggedIn test is false, and no guest login begins. With loggedIn false, today's second branch clears and then calls guestLogin, and the new lines do the same in the same order. On success the listener logs "onSuccess", calls notifyGuestStatus(true) and then updateGuestHeader, both before and after.

For a failure with errorCode 7, the logout listener logs "onError 7" today and the expiry listener logs "onSessionExpired onError 7". The shared handler joins its prefix to the code, so the prefixes must keep their trailing space, and the two messages come out identical to the present ones. A failure still sends no guest status from either path.

The one thing that does shift is the hot-patch hook. Both failure handlers now pass 10031 to PatchProxy, and 10033 is no longer used. The guard still passes the listener itself and the boxed error code, so a redirect still receives the same kind of arguments, but it can no longer tell the two handlers apart by number alone. Patches are probably built against a particular release, in which case this is harmless, yet it is worth checking that none in use targets 10033. The numbers for onLoginStatusChanged and for both onSuccess methods stay put.

The rest of the program is unaffected: NeoLoginModuleProvider only constructs the module with its dependency, and that constructor keeps its signature. A test should pin down that a true status clears once and never requests a guest login, that a false status clears before requesting one, and that success then notifies before the header update. It should also drive onError through both listeners with a code such as 7 and compare the two log texts exactly, because the prefixes are the easiest thing to get wrong here.

@@ -27,6 +27,23 @@
 public class NeoLoginModule implements INeoDeviceIdChangeListener, INeoGuestStatusListener, INeoLoginStatusListener, INeoSessionExpiredListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Failures are only logged, and no guest status is sent, so guest listeners hear nothing on
+    // error.
+    private abstract static class ErrorLoggingGuestListener implements IGuestLoginListener {
+        private final String errorPrefix;
+
+        ErrorLoggingGuestListener(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (!PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 10031).isSupported) {
+                Log.i("NeoLoginModule", errorPrefix + errorCode);
+            }
+        }
+    }
+
     public NeoLoginModule(INeoLoginDependency dependency) {
         // NeoLoginStatusObserver posts this add to the main thread, so this instance receives
         // login changes only after that task runs, whereas the dependency is stored at once.
@@ -45,36 +62,19 @@
     }
 
     @Override
-    public void onLoginStatusChanged(final boolean loggedIn) {
+    public void onLoginStatusChanged(boolean loggedIn) {
         if (!PatchProxy.proxy(new Object[]{new Byte((byte)(loggedIn ? 1 : 0))}, this, changeQuickRedirect, false, 10026).isSupported) {
-            if (loggedIn) {
-                // A full login replaces the guest, so guest data is dropped and no guest login is
-                // started.
-                GuestManager.getInstance().clearLoginInfo();
-            } else {
-                // On logout the old guest data is cleared first, then a fresh guest login is
-                // requested.
-                GuestManager.getInstance().clearLoginInfo();
-                GuestManager.getInstance().guestLogin(new IGuestLoginListener() {
+            // The old guest data is dropped on either change. A full login replaces the guest, so
+            // only a logout then requests a fresh guest login.
+            GuestManager.getInstance().clearLoginInfo();
+            if (!loggedIn) {
+                GuestManager.getInstance().guestLogin(new ErrorLoggingGuestListener("onError ") {
                     @Override
                     public void onSuccess() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10030).isSupported) {
                             Log.i("NeoLoginModule", "onSuccess");
                             NeoGuestStatusObserver.notifyGuestStatus(true);
-                            // loggedIn is false on this path, so the header update runs after
-                            // every successful guest login started here.
-                            if (!loggedIn) {
-                                NeoLoginModule.this.updateGuestHeader();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (!PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 10031).isSupported) {
-                            // Failures are only logged, and no guest status is sent, so guest
-                            // listeners hear nothing on error.
-                            Log.i("NeoLoginModule", "onError " + errorCode);
+                            NeoLoginModule.this.updateGuestHeader();
                         }
                     }
                 });
@@ -104,20 +104,13 @@
             // Unlike the logout path, success here neither notifies guest listeners nor updates
             // the statistics header.
             NeoAccountManager.getInstance().clearGuestLogin();
-            NeoAccountManager.getInstance().loginGuest(new IGuestLoginListener() {
+            NeoAccountManager.getInstance().loginGuest(new ErrorLoggingGuestListener("onSessionExpired onError ") {
                 @Override
                 public void onSuccess() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10032).isSupported) {
                         Log.i("NeoLoginModule", "onSessionExpired onSuccess");
                     }
                 }
-
-                @Override
-                public void onError(int errorCode) {
-                    if (!PatchProxy.proxy(new Object[]{new Integer(errorCode)}, this, changeQuickRedirect, false, 10033).isSupported) {
-                        Log.i("NeoLoginModule", "onSessionExpired onError " + errorCode);
-                    }
-                }
             });
         }
     }
